The edit-labels dialog pairs each text field with its label indirectly. Both the OK button and the "Remove Labels" checkbox find the fields again by scanning every child of the panel for text fields, and then assume the scan's order matches the label list. This lookup is written once and shared, but it makes the panel's child layout part of the dialog's logic. If another text field is ever placed on the panel, it gets paired with the wrong label, or OK fails with an out-of-range error. The handlers should work with the fields created for the labels directly. What the user sees must stay exactly the same.

Today the constructor loops over the gauge's labels and adds one new JTextField per label to the panel. It keeps no reference to those fields. The two handlers then have to recover them. Each handler calls getTextFields(panel), which walks panel.getComponents() and collects every component that is an instance of JTextField. The OK handler pairs the collected fields with labels by index. The checkbox handler blanks every collected field.

The weakness is that the pairing depends on an implicit invariant spread across three places. The header comment says so directly: the panel's child order is the shared state, and field i stays paired with label i only because nothing else on the panel is a text field. The comment in the OK handler says the same thing from the other side. The pairing by index relies on the panel holding exactly one field per label, in the same order. The constructor comment adds a third restatement about panel order matching label order.

A concrete case shows the failure. Take a gauge whose labels read "0", "50" and "100". Under the present lines the scan returns three fields in that order, and OK writes the edited text back correctly. Now suppose someone later puts a fourth JTextField on this panel, say a caption field added before the labels. The scan returns four fields. The loop bound is textFields.size(), which is 4, so labels.get(0) receives the caption text and label i receives the text of field i-1. The iteration with i equal to 3 then calls labels.get(3) on a three-element list, which throws. The checkbox would also wipe the unrelated field. Nothing in the type system or the method signatures warns about any of this.

The simplest fix the code already half suggests is to stop rediscovering the fields at all. The constructor creates each field, so it can add each one to a List<JTextField> as well as to the panel, in the same forEach over labels. That list is then passed to createRemoveLabelsCheckBox and createOkButton in place of the panel. The pairing becomes structural, because the list is built from the label list one to one, in one pass. getTextFields then has no callers and goes away. So does the java.awt.Component import it was the only user of. As a side effect, the raw new ArrayList() in that helper disappears, and the new list uses the diamond form.

I considered keeping getTextFields and just documenting it better, or having it skip components by position. Both keep the layout as the source of truth, so neither removes the fragility. A second option is a map from label to field. That would also work, but the OK loop is already index-based and the label list is ordered. Two parallel lists built in one loop are the lighter change and read naturally next to the existing code. Holding the list in a field of the dialog would also work. But passing it as a parameter matches how labels and cg are already handed to createOkButton, and it keeps both handlers' dependencies visible in their signatures.

The forEach lambda now captures textFields as well as panel and c. Since the list reference is never reassigned, it is effectively final and the capture compiles. The handler lambdas capture their method parameter in the same way. The labels list itself is obtained once from cg.getLabels() before the loop, exactly as now, so the fields and labels come from the same list instance. The OK loop keeps textFields.size() as its bound. Because the list now always has exactly labels.size() entries, this is equivalent to bounding by the labels. I leave the bound alone rather than switch it, to keep the change about where the fields come from.

Comments have to follow the code. The file header currently describes the panel scan as the shared state. It should instead say that the fields are held in a list built alongside the labels and handed to both handlers. The constructor comment about panel order becomes a note that field i is paired with label i through that list. The still-true remark about GridBagLayout copying constraints stays. The OK handler comment should say the fields were created one per label in the same order, rather than talking about the panel's contents. The comment in the checkbox handler about firing on every toggle and not restoring old text is still accurate and stays as it is.

Observable behaviour does not change. For the "0", "50", "100" gauge the dialog still shows three fields, then the checkbox, then OK, in the same grid rows, because the panel.add calls and the c.gridy increments are untouched. Editing "50" to "half" and pressing OK still sets the second label's text to "half", calls cg.setRectBounds(cg.getRectBounds()), and hides the dialog. Toggling the checkbox still blanks all three fields, and toggling it back still leaves them blank. A gauge with no labels yields an empty list, so both handlers do nothing beyond what they did before. OK still re-applies the bounds and hides the dialog.

Only private methods change their parameters: createOkButton and createRemoveLabelsCheckBox now take the list instead of the panel. The public constructor signature is unchanged, so code that opens the dialog is unaffected. The panel is still built and set as the content pane the same way.

A test should construct the dialog for a gauge with a few labels and reach the fields through the content pane's components. It should change their text, fire the OK button, and assert that each label received the text of its own field in order. A second case should fire the checkbox and assert that every label field is empty. A third, which is what this change actually protects, should add an extra JTextField to the content pane after construction and confirm that OK still pairs the original fields with the labels and leaves the extra one alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog for editing a circular gauge's labels, with one text field per label
  * stacked in a single column, then a checkbox and an OK button. The gauge's labels change only
- * when OK is pressed. The panel's child order is the state the handlers share: they find the text
- * fields by scanning the panel, so field i stays paired with label i.
+ * when OK is pressed. The text fields are kept in a list built alongside the labels and handed to
+ * both handlers, so field i stays paired with label i regardless of what else the panel holds.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -11,7 +11,6 @@
 import com.melrivel.utils.dialogs.DialogHelper;
 import com.melrivel.viewer2D.modular.editor.IEditor2D;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,23 +45,26 @@
         c.gridy = 0;
 
         List<Text2D> labels = cg.getLabels();
+        List<JTextField> textFields = new ArrayList<>();
 
-        // The fields are added before the checkbox and button, in list order, so panel order
-        // matches label order; GridBagLayout copies the constraints on each add, so reusing c is
-        // fine.
+        // One field per label, collected in list order, so field i is paired with label i; the
+        // handlers use this list rather than looking the fields up in the panel. GridBagLayout
+        // copies the constraints on each add, so reusing c is fine.
         labels.forEach(label -> {
 
-            panel.add(new JTextField(label.getText()), c);
+            JTextField textField = new JTextField(label.getText());
+            textFields.add(textField);
+            panel.add(textField, c);
             c.gridy++;
 
         });
 
-        JCheckBox removeLabelsCheckBox = createRemoveLabelsCheckBox(panel);
+        JCheckBox removeLabelsCheckBox = createRemoveLabelsCheckBox(textFields);
 
         panel.add(removeLabelsCheckBox, c);
         c.gridy++;
 
-        JButton okayButton = createOkButton(cg, panel, labels);
+        JButton okayButton = createOkButton(cg, textFields, labels);
 
         panel.add(okayButton, c);
         setContentPane(panel);
@@ -72,17 +74,14 @@
 
     }//end constructor    
 
-    private JButton createOkButton(CircularGauge cg, JPanel panel, List<Text2D> labels) {
+    private JButton createOkButton(CircularGauge cg, List<JTextField> textFields, List<Text2D> labels) {
         JButton okayButton = new JButton("OK");
 
         //on ok
         //copy the text of each text field into its label
         //then refresh the gauge bounds
         okayButton.addActionListener((ActionEvent e) -> {
-            List<JTextField> textFields = getTextFields(panel);
-
-            // This pairing by index relies on the panel holding exactly one field per label, in
-            // the same order.
+            // The fields were created one per label, in the same order, so the index pairs them.
             for (int i = 0; i < textFields.size(); i++) {
 
                 labels.get(i).setText(textFields.get(i).getText());
@@ -99,13 +98,11 @@
     }
 
     //clear the text of all label fields
-    private JCheckBox createRemoveLabelsCheckBox(JPanel panel) {
+    private JCheckBox createRemoveLabelsCheckBox(List<JTextField> textFields) {
         JCheckBox removeLabelsCheckBox = new JCheckBox("Remove Labels");
         // This fires on every toggle, so unchecking clears the fields too; it does not restore the
         // old text.
         removeLabelsCheckBox.addActionListener((ActionEvent e) -> {
-            List<JTextField> textFields = getTextFields(panel);
-
             for (JTextField textField : textFields) {
                 textField.setText("");
             }
@@ -114,19 +111,4 @@
         return removeLabelsCheckBox;
     }
 
-    private List<JTextField> getTextFields(JPanel panel) {
-        Component[] components = panel.getComponents();
-        List<JTextField> textFields = new ArrayList();
-        for (Component component : components) {
-            // The checkbox and button are skipped here, leaving only the label fields, in the
-            // order they were added.
-            if (component instanceof JTextField) {
-                textFields.add((JTextField) component);
-            }
-
-        }
-
-        return textFields;
-    }
-
 }
